EyeDomeLightingPane spells out the same housekeeping more than once. The steps that retire a point cloud style controller appear both where the controller is rebuilt and where the pane is disposed. The two watched property keys are listed once for registering the listener and again for removing it. The rebuild method also mixes its controller and session swap with the search for Lightspeed views. Please tidy this so each of these things is stated in one place and the copies cannot drift apart. Behaviour must stay exactly as it is, including the order of teardown steps.

The pane owns a PointCloudStyleController and a property listener, and the code that takes both down is written out by hand wherever it is needed. Retiring the controller means calling removeChangeListener with stateListener and then dispose. That pair stands in rebuildLayerSet, behind a null check, and again in applicationPaneDisposing, without one. Nothing is wrong with either copy today, but they have to agree, and only a comment in the disposal method explains why the listener comes off first.

The property keys have the same weakness in a different form. createContent registers propertyListener for LasPreferenceKeys.STYLE_KEY and then for LasPreferenceKeys.EDL_KEY, and disposal removes it for the same two keys. If someone adds a third watched setting to the first list and forgets the second, the properties object keeps a reference to a listener of a disposed pane, and that listener can still be called. The compiler gives no hint when that happens.

The third awkward spot is rebuildLayerSet itself. Between retiring the old controller and creating the new one it walks the map components, filters on LspView, fills a list, sizes an array and copies the list into it. That is a self-contained question, namely which Lightspeed views exist right now, and it hides the part of the method that matters, which is the order in which the controller and the session are swapped.

I will put the controller teardown in one private method, the view search in another, and the watched keys in a constant array that both registration and removal loop over. All of it stays private, so the package-visible surface does not move. PaneMapListener calls rebuildLayerSet and afterwards applies the settings while it holds the busy flag, so that method has to keep its name, its lack of arguments and its effect of leaving a fresh controller in edlLayerSet.

The tempting extra step is to fold the null check into the teardown method, and I decide against it. In rebuildLayerSet the check is needed, because the first call from createContent finds no controller. In applicationPaneDisposing there is none, and the comment says the method expects createContent to have run. If the shared method swallowed a null controller, disposal would get past that point and fail a few statements later on edlSession.stop() instead. So the check stays with the rebuild, and the shared method states that a controller must exist.

For the same reason I leave the assignment of null to edlLayerSet in the disposal method. Moving it into the shared code would mean the field is briefly null during every rebuild, while the views are collected and the new controller is constructed. Today it keeps pointing at the retired controller until the new one is assigned. I doubt that anything depends on this, but a tidy-up has no business changing it.

Order is the main thing to hold on to. In a rebuild the old controller is detached and disposed before the map components are examined, and the old session is stopped only after the new controller exists. Calling the view search inside the constructor argument keeps that sequence, since the argument is evaluated after the teardown has finished. The array of keys lists the style key first and the lighting key second, so registration and removal run in the same order as now.

Take a map manager with three components, two of whose main views are LspView instances. The present code collects those two, allocates an array of length 2, copies them in component order and passes it to the controller. The new search returns the array that toArray fills, again of length 2 and in component order. With no Lightspeed map at all, the present code passes an array of length 0, and so does the new one, never null. I write that into the comment on the search, because the controller is built from the result without any check.

Now take disposal. For a pane whose content has been created, both versions remove stateListener, dispose the controller, clear the field and then stop the session. For a pane whose content was never created, edlLayerSet is null and the first call on it throws a NullPointerException today. It still does, only from one method deeper. The comment about that expectation therefore stays in the disposal method, while the explanation of why the listener goes first moves to the shared teardown, where it covers both uses.

A test worth having would build the content, dispose the pane and check that the properties no longer notify its listener for either key, since that is the pairing the constant protects. A second one could rebuild with a mix of map types and check that only the Lightspeed views reach the controller. Both need a Lucy environment or a stand-in for the map manager, so whether they are cheap to write still has to be checked. Neither should need a different expectation before and after this work.

@@ -33,6 +33,12 @@
  * {@link ApplicationPaneTool} that allows to modify the style of Lightspeed point layers
  */
 class EyeDomeLightingPane extends ApplicationPaneTool {
+  /**
+   * Property keys that hold the style name and the lighting. The property listener is registered
+   * for each of them in createContent and removed again on disposal.
+   */
+  private static final String[] WATCHED_KEYS = { LasPreferenceKeys.STYLE_KEY, LasPreferenceKeys.EDL_KEY };
+
   private final ILcyLucyEnv lucyEnvironment;
   private TLcyCombinedMapManager mapManager = null;
 
@@ -73,20 +79,10 @@
    */
   final void rebuildLayerSet() {
     if ( edlLayerSet != null ) {
-      edlLayerSet.removeChangeListener( stateListener );
-      edlLayerSet.dispose();
+      releaseLayerSet();
     }
 
-    List<LspView> lLspViews = new ArrayList<LspView>();
-    for ( ILcyGenericMapComponent component : mapManager.getMapComponents() ) {
-      if ( component.getMainView() instanceof LspView ) {
-        lLspViews.add( (LspView) component.getMainView() );
-      }
-    }
-    LspView[] lViews = new LspView[lLspViews.size()];
-    lLspViews.toArray( lViews );
-
-    edlLayerSet = new PointCloudStyleController( lViews );
+    edlLayerSet = new PointCloudStyleController( findLightspeedViews() );
     edlLayerSet.addChangeListener( stateListener );
 
     // The old session is stopped only after the new controller exists, then restarted against it.
@@ -96,30 +92,52 @@
     edlSession = PointCloudStyleSession.start( edlLayerSet );
   }
 
+  /**
+   * Returns the main views of the current map components that are Lightspeed views, in the order of
+   * the components. The array is empty when there are none.
+   */
+  private LspView[] findLightspeedViews() {
+    List<LspView> lLspViews = new ArrayList<LspView>();
+    for ( ILcyGenericMapComponent component : mapManager.getMapComponents() ) {
+      if ( component.getMainView() instanceof LspView ) {
+        lLspViews.add( (LspView) component.getMainView() );
+      }
+    }
+    return lLspViews.toArray( new LspView[lLspViews.size()] );
+  }
+
+  /**
+   * Detaches and disposes the current controller, which must exist. The listener is removed before
+   * dispose so the disposed controller no longer reports to this pane.
+   */
+  private void releaseLayerSet() {
+    edlLayerSet.removeChangeListener( stateListener );
+    edlLayerSet.dispose();
+  }
+
   @Override
   protected void applicationPaneDisposing() {
     super.applicationPaneDisposing();
-    // The listener is removed before dispose so the disposed controller no longer reports to this
-    // pane. This expects createContent to have run, since edlLayerSet and edlSession are null
-    // otherwise.
-    edlLayerSet.removeChangeListener( stateListener );
-    edlLayerSet.dispose();
+    // This expects createContent to have run, since edlLayerSet and edlSession are null otherwise.
+    releaseLayerSet();
     edlLayerSet = null;
 
     edlSession.stop();
 
     mapManager.removeMapManagerListener( mapManagerListener );
 
-    getProperties().removePropertyChangeListener( LasPreferenceKeys.STYLE_KEY, propertyListener );
-    getProperties().removePropertyChangeListener( LasPreferenceKeys.EDL_KEY, propertyListener );
+    for ( String key : WATCHED_KEYS ) {
+      getProperties().removePropertyChangeListener( key, propertyListener );
+    }
   }
 
   @Override
   protected Component createContent() {
     // Property listeners are registered before the current values are read, so later edits are
     // picked up.
-    getProperties().addPropertyChangeListener( LasPreferenceKeys.STYLE_KEY, propertyListener );
-    getProperties().addPropertyChangeListener( LasPreferenceKeys.EDL_KEY, propertyListener );
+    for ( String key : WATCHED_KEYS ) {
+      getProperties().addPropertyChangeListener( key, propertyListener );
+    }
 
     // Defaults when nothing is stored: the first entry of LasStyler.STYLE_NAMES and a lighting
     // object built with the builder's defaults.
